With the pending-fragment feature on, modal and game requests made while the activity is paused wait until it resumes, but dialog requests do not. They are committed at once with state loss allowed, so a dialog raised in the background can vanish, or end up over layers that have resumed beneath it.

Dialogs requested while paused should wait too and appear shortly after resume, above any waiting modal or game. Only the latest request counts, hiding the dialog also cancels a waiting one, and an orientation reload must not displace it. With the feature off, nothing changes.

The class comment says that modal and game requests made while paused are stored and replayed shortly after onPostResume. Dialogs are the third slot and have no such treatment. showDialogFragment assigns dialogFragment, commits a replace on dialogContainer with commitAllowingStateLoss, and then pauses the game, whatever state the activity is in.

Two things go wrong with that in the background. If the activity has already saved its state, allowing state loss means that the dialog is absent from what gets restored, so it can silently disappear. The other problem is the pausing of lower layers. Calling gameFragment.onPause() while everything is already paused achieves little, because the platform resumes attached fragments along with the activity, and the game then probably runs beneath the dialog.

The remedy that fits is the one the class already uses: a field holding the waiting fragment, a check of FT_GUI_PENDING_FRAGMENT_DURING_PAUSED and isPaused() at the top of the show method, and a replay in the delayed runnable. I considered switching the dialog to a plain commit under the feature, but that turns a lost dialog into an exception once state is saved. A queue of dialogs is also possible, yet the replace call already discards any earlier dialog, so keeping just the newest request preserves the present meaning.

Take the feature on, the activity paused, dialogFragment null and a request for dialog B. Today dialogFragment becomes B immediately and the transaction is committed in the background. With the new check, pendingDialogFragment becomes B, dialogFragment stays null and no transaction is made. After the next onPostResume the runnable, delayed by 1000 milliseconds, shows B through the ordinary path. If B is followed by C during the same pause, only C appears, just as C would have replaced B before.

The order of the replay matters. The dialog sits above the other two layers, so it has to come after startGame() and after the modal. There is a trap here: showDialogFragment calls onPause directly on the game, and a game started a moment earlier in the same runnable has only a scheduled transaction and is not attached yet. Pausing it then is at best useless, since it would be resumed on attaching, and at worst unsafe if its onPause needs the activity. I therefore run executePendingTransactions() before showing the dialog, so the lower layers are in place when they are paused.

That call brings a case of its own. Attaching a fragment runs its lifecycle code, which could itself show or hide a dialog. Either action empties the pending field, so I test the field again after the transactions have run. Without the second test, a null fragment could reach the replace call. With it, whatever the newly attached layer decided stands.

The activity may also be paused again, or gone, by the time the delay has elapsed. The dialog replay therefore requires !isPaused() before it touches the fragment manager. In that case the field keeps its value and the next onPostResume schedules another attempt. Conversely, if some code shows a different dialog after resume but before the runnable fires, showDialogFragment clears the field, and the older request does not cover the newer dialog.

Cancelling has to work too. hideDialogFragment currently removes a dialog only when dialogFragment is non-null, so a waiting dialog would survive a hide and pop up afterwards. Clearing the pending field as the first step, outside that condition, covers both the visible and the waiting one. This agrees with today's outcome, where a dialog requested while paused already occupies the slot and is removed by the same call.

forceReloadFragments needs attention because it calls for a fresh copy of the current dialog. Suppose A is on screen and B is requested while paused. Today B is already in the slot, so a reload copies B. Once B merely waits, dialogFragment is still A, and a reload during the pause would store a copy of A over B. Skipping the copy whenever a dialog is waiting avoids that, and B loses nothing, since its view is only built after the configuration has changed. When nothing waits, a reload during a pause stores the copy and the old instance stays until the replay replaces it.

Tests should pin down that a paused request leaves dialogFragment alone and shows up after the delay, that the second of two requests wins, that a hide before the replay leaves nothing to show, and that a waiting dialog survives a reload with another on screen. A combined case with a waiting game should check that the game ends up paused under the dialog. With the feature off, the immediate path must run exactly as now. MainActivity calls showDialogFragment with a fragment and uses no return value, so the unchanged signature keeps it compiling, and the only difference for it is the later appearance when paused.

@@ -5,7 +5,7 @@
  * new menu, or a modal built by reflection from the event. Showing a modal or dialog pauses the
  * layers beneath it, and hiding it resumes them. Across a configuration change, getState packs the
  * game into a GameState that onCreate reads back through loadState before super.onCreate. When the
- * pending-fragment feature is on, modal and game requests made while paused are stored and
+ * pending-fragment feature is on, modal, dialog and game requests made while paused are stored and
  * replayed shortly after onPostResume.
  */
 package com.solvavex.solitaire.ui;
@@ -99,6 +99,11 @@
      * one. It is cleared once a modal is actually shown.
      */
     private BaseFragment pendingModalFragment;
+    /**
+     * Holds the most recent dialog requested while paused, so a later request overwrites an earlier
+     * one. It is cleared once a dialog is actually shown, and by hideDialogFragment.
+     */
+    private BaseFragment pendingDialogFragment;
 
 
     @Override
@@ -289,6 +294,21 @@
                         Logger.d("starting pending game");
                         startGame();
                     }
+                    // The dialog comes last because it sits above the other layers. If the activity
+                    // is paused again by now, the dialog stays stored for the next resume.
+                    if (pendingDialogFragment != null && !isPaused())
+                    {
+                        // Attaches the layers shown just before, so that showDialogFragment can
+                        // pause them.
+                        getSupportFragmentManager().executePendingTransactions();
+                        // A layer may have shown or hidden a dialog itself while attaching, which
+                        // clears the stored one.
+                        if (pendingDialogFragment != null)
+                        {
+                            Logger.d("showing pending dialog " + pendingDialogFragment);
+                            showDialogFragment(pendingDialogFragment);
+                        }
+                    }
                 }
             },1000);
         }
@@ -362,10 +382,23 @@
     /**
      * The dialog sits above the modal. Both lower layers are paused and the modal container is
      * hidden until hideDialogFragment shows it again. The replace call discards any earlier
-     * dialog.
+     * dialog. With the pending feature on, a call while paused only records the fragment and
+     * returns.
      */
     public void showDialogFragment(BaseFragment fragment)
     {
+        if (Config.enabled(FeatureDef.FT_GUI_PENDING_FRAGMENT_DURING_PAUSED))
+        {
+            if (isPaused())
+            {
+                pendingDialogFragment = fragment;
+                return;
+            }
+            else
+            {
+                pendingDialogFragment = null;
+            }
+        }
         dialogFragment = fragment;
         getSupportFragmentManager().beginTransaction().disallowAddToBackStack()
             .replace(R.id.dialogContainer, dialogFragment, "Dialog").commitAllowingStateLoss();
@@ -380,10 +413,11 @@
 
     /**
      * Resumes the game and modal only if a dialog was present. The container visibility is
-     * restored either way.
+     * restored either way, and a dialog still waiting for the activity to resume is dropped.
      */
     public void hideDialogFragment()
     {
+        pendingDialogFragment = null;
         if (dialogFragment != null)
         {
             getSupportFragmentManager().beginTransaction().remove(dialogFragment)
@@ -802,14 +836,17 @@
     /**
      * Rebuilds the visible fragments for the new configuration. The modal goes through
      * resetModalFragment, and the dialog is replaced by a new instance of its class carrying its
-     * arguments plus its saved state. Then either the game is rebuilt from a fresh snapshot or,
-     * with no game, the menu is rebuilt.
+     * arguments plus its saved state. The dialog is left alone when a newer one is waiting to be
+     * shown. Then either the game is rebuilt from a fresh snapshot or, with no game, the menu is
+     * rebuilt.
      */
     public void forceReloadFragments()
     {
 
         resetModalFragment();
-        if (dialogFragment != null)
+        // While paused, a copy of the current dialog would overwrite the waiting one, which is
+        // going to replace the current dialog anyway.
+        if (dialogFragment != null && pendingDialogFragment == null)
         {
             try
             {
